Business hours can only be converted from UTC to the time zone the device is set to. Someone whose phone is on New York time and who looks up a charging station in Paris gets opening times, and sometimes dates, that do not match the clock at the station. Callers should be able to ask for the ranges in a time zone of their choice, with date, hour and minute all following that zone. Callers who do not name a zone must keep getting the device's time zone exactly as today.

The stored ranges are in UTC, and `getTimeRangeLocalConverted` turns each one into local clock values. The target zone is never stated by the caller. `calOpenLocal` and `calEndLocal` come from `Calendar.getInstance()` without an argument, which means the default zone, and `dateFormat.timeZone` is set to `TimeZone.getDefault()` before the date strings are built. The public `getListTimeRangeLocalTime()` takes no parameters, so there is no way to ask for anything else.

That is fine while the device and the station share a zone. It fails as soon as they do not, for instance when a trip abroad is planned from home. Opening hours describe a physical place, so the useful reading is usually the clock on its wall. A caller could shift the returned values itself, but it would have to rebuild instants from values that have just been taken apart, which repeats the work this class already does.

Take a start of 2024-07-01 at 23:30 UTC on a device set to America/New_York. The present lines read it in UTC-4 and give 2024-07-01 at 19:30. In Paris, which is on UTC+2 that day, the clock shows 2024-07-02 at 01:30, and no call can produce that result. With the zone as an argument, passing `TimeZone.getTimeZone("Europe/Paris")` gives 2024-07-02 at 01:30, and the call without an argument still gives 2024-07-01 at 19:30.

The zone has to reach both calendars and the formatter together. If only the calendars used it, the example would yield hour 1 and minute 30 next to the date 2024-07-01, which is a whole day off. So I hand one `timeZone` value to `getTimeRangeLocalConverted` and use it in all three places. The earlier part of the conversion, where the UTC hour and minute are set on `calOpen` and `calEnd`, needs no change, because the instant is the same whichever zone it is later read in.

For the public side I prefer an overload to a default parameter value. A default value would serve Kotlin callers, but the function compiled for the JVM would then take a `TimeZone`, and a Java caller using the version without arguments would stop compiling unless `@JvmOverloads` were added. Two plain functions keep the existing signature as it is. `ChargingStation` calls `businessHours?.getListTimeRangeLocalTime()`, and that line compiles and behaves as before. The version without arguments only delegates with `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` picks on its own.

I take a `TimeZone` object and not a zone name. `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, and hiding that inside this class would turn a misspelled name into plausible but wrong opening hours. The caller knows where the name comes from and is in a better position to check it. I also do not try to work out the station's zone here: the ranges are stated in UTC, and UTC values alone say nothing about where the station stands.

Daylight saving needs no extra code. A `Calendar` applies the offset its zone has at the instant it holds, so 2024-01-15 at 07:00 UTC becomes 08:00 in Europe/Paris, while the July example moves by two hours. The start and the end of a range each have their own calendar, so a range that spans a clock change gets the right offset at both ends. A null `timeRanges` still gives an empty list in both functions, because the delegation leads into the same body.

Some comments have to follow. The description at the top says the instants are re-read in the device's default time zone, and the comments beside the calendars and the formatter say the same; all of them would be false for a caller that passes a zone. One further point is that the class is `Serializable`, and a new public method changes the `serialVersionUID` that the runtime computes when none is declared. It still has to be checked whether serialised instances are kept across app updates; probably they are only passed around within a running app.

A test should set the default zone to America/New_York, convert the July range for Europe/Paris and expect the 2nd at 01:30, so that the shifted date is pinned down along with the hour. On the same object, the call without arguments should give the 1st at 19:30. A January range would pin the winter offset, and a null `timeRanges` should give an empty list with and without a zone. The test must restore the default zone afterwards, since that setting is global to the process.

@@ -2,7 +2,8 @@
  * Holds business hours read from JSON as a mode plus optional time ranges whose date, hour and
  * minute are in UTC. getListTimeRangeLocalTime passes each range, in order, to
  * getTimeRangeLocalConverted, which rebuilds the start and end as instants and re-reads them in
- * the device's default time zone, returning new TimeRange objects.
+ * the time zone the caller passes, or in the device's default time zone when none is passed,
+ * returning new TimeRange objects.
  */
 package com.valrira.atsp.service.model.ev.charging
 
@@ -19,7 +20,7 @@
     @SerializedName("timeRanges") private val timeRanges: List<TimeRange>?
 ) : Serializable {
 
-    private fun getTimeRangeLocalConverted(timeRange: TimeRange): TimeRange {
+    private fun getTimeRangeLocalConverted(timeRange: TimeRange, timeZone: TimeZone): TimeRange {
 
         val locale = Locale.getDefault()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
@@ -39,16 +40,16 @@
         calEnd[Calendar.HOUR_OF_DAY] = timeRange.endTime.hour
         calEnd[Calendar.MINUTE] = timeRange.endTime.minute
 
-        // Copying the instant into a default-zone Calendar re-reads its fields as local time; in
-        // UTC+2, a start of 23:30 UTC becomes 01:30 on the following day.
-        val calOpenLocal: Calendar = Calendar.getInstance()
+        // Copying the instant into a Calendar of the target zone re-reads its fields as clock
+        // time in that zone; in UTC+2, a start of 23:30 UTC becomes 01:30 on the following day.
+        val calOpenLocal: Calendar = Calendar.getInstance(timeZone)
         calOpenLocal.time = calOpen.time
-        val calEndLocal: Calendar = Calendar.getInstance()
+        val calEndLocal: Calendar = Calendar.getInstance(timeZone)
         calEndLocal.time = calEnd.time
 
-        // Formatting in the default zone keeps the date string in step with the local hour,
+        // Formatting in the same zone keeps the date string in step with the local hour,
         // including that day shift.
-        dateFormat.timeZone = TimeZone.getDefault()
+        dateFormat.timeZone = timeZone
         val startTime =
             StartEndTime(
                 dateFormat.format(calOpenLocal.time),
@@ -68,14 +69,28 @@
     }
 
     /**
+     * The ranges as clock times in the device's default time zone.
      * A null timeRanges gives an empty list.
      */
-    fun getListTimeRangeLocalTime(): List<TimeRange> {
+    fun getListTimeRangeLocalTime(): List<TimeRange> =
+        getListTimeRangeLocalTime(TimeZone.getDefault())
+
+    /**
+     * The ranges as clock times in [timeZone], for example the zone the charging station stands
+     * in, whatever zone the device is set to.
+     *
+     * Each date follows its hour: a time that crosses midnight on the way from UTC to [timeZone]
+     * carries the date of the neighbouring day. Daylight saving is applied as [timeZone] has it
+     * at each start and end.
+     *
+     * A null timeRanges gives an empty list.
+     */
+    fun getListTimeRangeLocalTime(timeZone: TimeZone): List<TimeRange> {
         val finalListTime: MutableList<TimeRange> = mutableListOf()
 
         timeRanges?.let { listTime ->
             listTime.forEach { timeRange ->
-                finalListTime.add(getTimeRangeLocalConverted(timeRange))
+                finalListTime.add(getTimeRangeLocalConverted(timeRange, timeZone))
             }
         }
         return finalListTime
